The email login tests stop short on the detours a player can take. After going back from the code page, or picking email on the other-methods page, they only check that the email page is visible, not that a login can still be finished from it. The forced email binding is only run with a good address, and its resend after the countdown is never used. Please cover these paths through to the delivered login, including a second address after going back and bad addresses on the bind page. All existing checks must stay.

The tests around the detours end too early. After back on the code page, the last statement is an assertion that `EmailFragment` is visible. After choosing email on the other-methods page, the last assertion is that `OtherLoginFragment` is hidden. Both are true facts about which fragment is on top, but a player does not care which fragment is on top. The player cares whether the login can still be finished from there.

The second address case is the one I worry about most. A player mistypes the address, reaches the code page, goes back and types another one. If the plug-in kept the first address, or refused to send because the first countdown was still running, the present back test would pass anyway, because it never presses OK again after going back. Visibility alone cannot tell a working email page from a stale one.

A concrete input makes this clear. With `ann@example.com` typed first, the outbox holds one code when the code page is up. Under the present lines the test goes back, sees the page and ends. In the new test the second address is `secondann@example.com`, built from `mail`. The outbox must then reach two, and `server.lastCode` for the second address must not be null. If the plug-in sent the second code to the first address again, the count would still be two, but the null check would fail.

I also want that test to leave while the countdown is running, since that is the awkward moment. It therefore waits for `countsDown()` on the first code page before it clicks back. The bind test already insists that leaving during the countdown must not block a new code, and I expect the email flow to keep the same promise. The first code page has to be gone before the second address is typed, so I keep the wait for `CaptchaFragment` to be null. Without it, the next wait could pick up the old page.

For the other-methods path I do not need a separate test. The existing one already brings the hidden email page back, so it can simply carry on: tick the agreement, send the address, and finish the login. I tick the box after the return and not before, because whether the tick survives the detour is a different question. The existing assertions stay in front, so a failure to show the page is still reported as exactly that.

The bind flow has two gaps. Its test starts with a good address straight away, so nothing says what the bind page does with an empty or badly formed one. And it gets its second code by leaving the page and coming back, so the send-again label on the bind code page is never pressed. These are separate from the existing scenario, so I give them their own test and do not stretch the present one.

For bad addresses I use the empty string and `ann@example`. After each, no `CaptchaLoginFragment` may exist and the outbox must be empty. I deliberately do not assert the toast texts. The bind page probably uses the same messages as the email page, but that still has to be checked, and the behaviour that matters is that no code is requested and the player stays where the address can be corrected.

An assertion that nothing was sent can run too early, because a request might still be under way when the outbox is read. The next step closes that hole. Once the good address is sent, the test waits for exactly one code. If a refused address had produced a late request as well, the count would go past one, and the later steps, which expect exact totals, would not fit either. So the immediate check gives a clear failure and the exact count backs it up.

The resend sequence already exists in the long email test: wait for the countdown, advance the main looper by 61 seconds, compare the label with `opensdk_send_again`, click it, then wait for the second code and a fresh countdown. The bind code page needs the same sequence. The existing bind test finds a `time_view` on it and reads it with `countsDown()`, so the label is the same kind of thing. Copying ten lines with a magic number in them would be a poor way to get there, so I move the sequence into `sendAgain` and let both flows call it.

That move must not lose anything. The email test still expects one code when the page opens and two after the resend, and still compares the label text before clicking. The string is now read through the view's `context` and not through the activity, which is how `countsDown()` already reads its prefix. The comment about the second answer arriving before the wrong code's toast stays at the call, because that ordering only matters to the test that goes on to enter a wrong code.

Where a test counts the codes sent, waiting for a code page follows the same pattern: an exact outbox size, and a fragment with a view. I considered one generic function with a reified fragment type, but then I would have to repeat whatever bound `page` puts on its type parameter. Two small functions, `emailCodePage` and `bindCodePage`, avoid that and read well at the call. They take the total number of codes sent so far, so each caller states how many requests it expects.

The ending is shared too. `logsIn` types the latest code for an address, hands the activity to `game.deliver`, and checks both `LOGIN_SUCCESS` and the login type. The type is a parameter because the two flows differ: an email login must arrive as `EmailCode`, while a bound guest must still arrive as `Guest`. The existing bind test uses it with two codes sent, and its check that the bind request carried the address remains in place after it.

The setup for binding is now needed twice, so it becomes `bindPage`, which does what the existing test did at its start: require an email bind for new accounts, start with the default guest login and wait for `BindEmailFragment`. It returns a pair, so a test destructures the activity and the page view in one line. The server setting is still made before `game.start()`, which matters because the guest account is probably created during that login.

I leave a wrong code on the bind code page out of this. What the server answers to a bad code in a bind request, and whether the field is cleared, still has to be checked, and a test built on a guess would be worse than none. What the new cases pin down is that every detour ends in a delivered login of the right type, with an exact number of codes sent on the way. The file's opening comment lists what the tests cover, so I bring it in line with that.

@@ -1,8 +1,9 @@
 /*
  * Runs the email-code login plug-in end to end against the fake server, through the real login
  * activity. One test walks the email page's checks, the code page's countdown and resend, a wrong
- * code and then the right one. Other tests cover back from the code page, reopening the email page
- * from the other-methods page, and a guest login that must first bind an email. Pages are found by
+ * code and then the right one. Other tests cover back from the code page, a login with a second
+ * address after that, an email login through the other-methods page, and a guest login that must
+ * first bind an email, with refused addresses and a resend along the way. Pages are found by
  * fragment type, and most steps wait on the main looper until the expected page or server record
  * shows up.
  */
@@ -78,6 +79,59 @@
      */
     private fun TextView.countsDown() = text.startsWith(context.getString(R.string.opensdk_captcha_left_time_prefix))
 
+    /**
+     * New accounts must bind an email here, so the default guest login stops on the bind page; this
+     * waits until that page has a view.
+     */
+    private fun bindPage(): Pair<MainLoginActivity, View> {
+        server.needBindForNewAccounts = BindType.EMAIL
+        game.start()
+        val login = game.login()
+        awaitMain { login.page<BindEmailFragment>()?.view != null }
+        return login to login.page<BindEmailFragment>()!!.requireView()
+    }
+
+    /**
+     * Waits for the email login's code page, and for the server to have sent this many codes in all.
+     */
+    private fun MainLoginActivity.emailCodePage(sent: Int): View {
+        awaitMain { server.outbox().size == sent && page<CaptchaFragment>()?.view != null }
+        return page<CaptchaFragment>()!!.requireView()
+    }
+
+    /**
+     * The same for the code page that follows the bind page.
+     */
+    private fun MainLoginActivity.bindCodePage(sent: Int): View {
+        awaitMain { server.outbox().size == sent && page<CaptchaLoginFragment>()?.view != null }
+        return page<CaptchaLoginFragment>()!!.requireView()
+    }
+
+    /**
+     * Lets the countdown of a code page run out and asks for another code. Returns once the server
+     * has sent this many codes in all and the countdown runs again.
+     */
+    private fun View.sendAgain(sent: Int) {
+        val label = findViewById<TextView>(R.id.time_view)
+        awaitMain { label.countsDown() }
+        // Advancing the main looper by 61 seconds lets the countdown run out, so the label offers
+        // a resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(context.getString(R.string.opensdk_send_again), label.text.toString())
+        label.performClick()
+        awaitMain { server.outbox().size == sent && label.countsDown() }
+    }
+
+    /**
+     * Enters the code last sent to the address and checks the login that the game receives.
+     */
+    private fun MainLoginActivity.logsIn(codePage: View, email: String, type: String) {
+        codePage.findViewById<EditText>(R.id.captcha_view).setText(server.lastCode(email))
+        val (result, info) = game.deliver(this)
+        assertEquals(ResultCode.LOGIN_SUCCESS, result)
+        assertEquals(type, info!!.type)
+    }
+
     @Test
     fun theEmailPageChecksTheAddressThenTheCodeLogsIn() {
         val (login, emailPage) = emailPage()
@@ -95,17 +149,9 @@
         login.next(page, mail)
 
         // the code page asks for a code at once and counts down
-        awaitMain { server.outbox().size == 1 && login.page<CaptchaFragment>()?.view != null }
-        val codePage = login.page<CaptchaFragment>()!!.requireView()
-        val label = codePage.findViewById<TextView>(R.id.time_view)
-        awaitMain { label.countsDown() }
-        // Advancing the main looper by 61 seconds lets the countdown run out, so the label offers
-        // a resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(login.getString(R.string.opensdk_send_again), label.text.toString())
-        label.performClick()
+        val codePage = login.emailCodePage(sent = 1)
         // the second answer, and its toast, must arrive before the wrong code's toast
-        awaitMain { server.outbox().size == 2 && label.countsDown() }
+        codePage.sendAgain(sent = 2)
 
         val code = codePage.findViewById<EditText>(R.id.captcha_view)
         // Picks a code that cannot equal the one last sent.
@@ -140,6 +186,26 @@
     }
 
     @Test
+    fun aSecondAddressAfterBackGetsItsOwnCodeAndLogsIn() {
+        val (login, emailPage) = emailPage()
+        val page = emailPage.requireView()
+        page.findViewById<CheckBox>(R.id.check_contract).isChecked = true
+        login.next(page, mail)
+        val firstCodePage = login.emailCodePage(sent = 1)
+        val label = firstCodePage.findViewById<TextView>(R.id.time_view)
+        awaitMain { label.countsDown() }
+        // Leaves while the countdown for the first address still runs.
+        firstCodePage.findViewById<View>(R.id.back).performClick()
+        awaitMain { login.page<CaptchaFragment>() == null }
+        val second = "second$mail"
+        login.next(page, second)
+        val codePage = login.emailCodePage(sent = 2)
+        // The new code went to the second address, not to the first one again.
+        assertTrue(server.lastCode(second) != null)
+        login.logsIn(codePage, second, "EmailCode")
+    }
+
+    @Test
     fun emailOnTheOtherMethodsPageShowsTheEmailPageAgain() {
         val (login, emailPage) = emailPage()
         emailPage.requireView().findViewById<View>(R.id.more_login).performClick()
@@ -150,16 +216,32 @@
         login.page<OtherLoginFragment>()!!.tap(SignInRepository.findAll().indexOfFirst { it.pageId == UIPageType.EMAIL_CODE })
         awaitMain { emailPage.isVisible }
         assertTrue(login.page<OtherLoginFragment>()!!.isHidden)
+        // The page that came back still takes an address and leads to a login.
+        val page = emailPage.requireView()
+        page.findViewById<CheckBox>(R.id.check_contract).isChecked = true
+        login.next(page, mail)
+        login.logsIn(login.emailCodePage(sent = 1), mail, "EmailCode")
+    }
+
+    @Test
+    fun theBindPageRefusesBadAddressesAndItsCodePageSendsAgain() {
+        val (login, bindPage) = bindPage()
+        // Neither an empty address nor a badly formed one leaves the page or asks for a code.
+        for (bad in listOf("", "ann@example")) {
+            login.next(bindPage, bad)
+            assertTrue(login.page<CaptchaLoginFragment>() == null)
+            assertEquals(0, server.outbox().size)
+        }
+        login.next(bindPage, mail)
+        val codePage = login.bindCodePage(sent = 1)
+        codePage.sendAgain(sent = 2)
+        login.logsIn(codePage, mail, "Guest")
+        assertEquals(mail, server.lastParams("open/oauth/bind")["mail"])
     }
 
     @Test
     fun aLoginThatMustBindAnEmailCompletesOnceItIsBound() {
-        // New accounts must bind an email, so the default guest login stops on the bind page.
-        server.needBindForNewAccounts = BindType.EMAIL
-        game.start()
-        val login = game.login()
-        awaitMain { login.page<BindEmailFragment>()?.view != null }
-        val bindPage = login.page<BindEmailFragment>()!!.requireView()
+        val (login, bindPage) = bindPage()
         login.next(bindPage, mail)
         awaitMain { server.lastCode(mail) != null && login.page<CaptchaLoginFragment>()?.view != null }
         // system back leaves the code page while it counts down; the next one gets a new code
@@ -170,12 +252,8 @@
         login.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         login.next(bindPage, mail)
-        awaitMain { server.outbox().size == 2 && login.page<CaptchaLoginFragment>()?.view != null }
-        login.page<CaptchaLoginFragment>()!!.requireView().findViewById<EditText>(R.id.captcha_view).setText(server.lastCode(mail))
-        val (result, info) = game.deliver(login)
-        assertEquals(ResultCode.LOGIN_SUCCESS, result)
         // The login stays a guest login, and the bind request carried the address.
-        assertEquals("Guest", info!!.type)
+        login.logsIn(login.bindCodePage(sent = 2), mail, "Guest")
         assertEquals(mail, server.lastParams("open/oauth/bind")["mail"])
     }
 }
